The digital clock does not follow the device's time settings. It always uses a 12-hour pattern, even when the user has chosen 24-hour time. Its calendar keeps whatever time zone was current when the view was created. A manual clock change or a time-zone change is only picked up at the next second, and a zone change is never picked up at all.

Also, a tick still pending at detach can keep looping if the view is reattached quickly.

The clock should honour the 24-hour preference unless a format was set explicitly, and it should react right away to time and zone changes. Passing a null format should return to the system default.

Today the view has a fixed default pattern of "hh:mm" set in the constructor. The calendar is created once by initCalendar through Calendar.getInstance(), so it captures the default time zone at that moment. On attach, a new Handler is made and the tick runnable runs. Each tick rewrites the calendar's millis from System.currentTimeMillis(), formats it and posts itself at the next whole second. On detach only the detached flag is set. The existing comment admits that an already-posted tick still runs once.

Three weaknesses follow from this. First, a user who has picked 24-hour time still sees a 12-hour clock, because nothing consults the system preference. At 14:05 the present code shows "02:05". Second, setTimeInMillis updates the instant but not the zone. If the device moves from UTC to UTC+2 at 10:00 UTC, the view goes on printing 10:00 instead of 12:00 for as long as the view lives. Third, there is a detach/reattach race. After a detach, the posted runnable is still queued on the old handler. If the view reattaches before that tick fires, onAttachedToWindow clears detached and starts a second loop, and the old tick then sees detached as false and reschedules too. Two loops then run forever.

For the format, I keep "hh:mm" as the 12-hour choice so that nothing changes for 12-hour users. In 24-hour mode the pattern becomes "HH:mm". A new private updateFormat reads DateFormat.is24HourFormat(getContext()) and rewrites format only while no explicit format is in force. A customFormat field records that. setFormat sets it to true for a non-null pattern. A null pattern clears it and falls back to the system choice, where today it would probably just fail inside DateFormat.format. updateFormat runs in the constructor, on every attach and whenever a time broadcast arrives. Test code builds the clock with new DigitalClock(activity, null) and checks the shown time. In a test environment the 24-hour setting is probably off by default, so those checks still see "hh:mm" output. That still has to be confirmed.

For reacting to changes, I considered two options. One is to re-read the zone on every tick. The other is to listen for the system broadcasts. Recreating the calendar every second would be wasteful. It also would not help with the 24-hour preference, which the system announces through ACTION_TIME_CHANGED, so that is probably the only timely signal for it. I therefore register a BroadcastReceiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while the view is attached.

The receiver is registered with this.handler so that it runs on the same thread as the tick. It is created fresh in registerTimeChangeReceiver, which is called right after the handler exists. On a zone change, it rebuilds the calendar from the "time-zone" extra, or from the default zone if the extra is missing. It then calls updateFormat. If the view is still attached, it removes the pending tick and runs it immediately. That redraws at once and reposts a single next-second tick instead of adding a second one.

Detach now does real cleanup. Besides setting detached, it removes the pending tick from the handler and unregisters and clears the receiver. Because the queued runnable is removed, the reattach race disappears: no old tick is left to revive itself. The detached flag stays as a second guard. I rewrite the comment in onDetachedFromWindow, since the claim that a posted tick still runs once is no longer true. Attach and detach are paired by the framework, so unregistering there cannot hit a receiver that was never registered, and the null check covers the edge anyway.

The constructor comment about the default pattern also becomes false, and I mend it to say the pattern follows the system setting until setFormat fixes it. I need imports for BroadcastReceiver, Intent, IntentFilter and TimeZone. Everything else the change uses is already in use or comes from android.text.format.DateFormat, which the file already imports.

Tests should cover several cases. With 24-hour mode on and no setFormat, a clock at 14:05 shows "14:05". After setFormat("hh:mm") it shows "02:05" regardless of the setting. After setFormat(null) it follows the setting again. Sending ACTION_TIMEZONE_CHANGED with a "time-zone" extra while attached updates the text immediately to that zone. After detach, the handler's queue holds no tick for the clock. A detach followed by an immediate attach leaves exactly one tick posted.

@@ -5,7 +5,10 @@
  */
 package com.ralberel.AnalogColcks;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
@@ -14,12 +17,19 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DigitalClock extends AppCompatTextView {
     private Calendar calendar;
     private String format;
+    /**
+     * True while a pattern given to setFormat is in force; otherwise the pattern follows the
+     * system 12/24-hour setting.
+     */
+    private boolean customFormat;
     private Handler handler;
     private Runnable tickRunnable;
+    private BroadcastReceiver timeChangeReceiver;
     /**
      * Guards the tick loop; set on detach, cleared on attach.
      */
@@ -27,10 +37,12 @@
 
     public DigitalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Default pattern, 12-hour hours and minutes, until setFormat changes it.
+        // Pattern follows the system 12/24-hour setting until setFormat fixes it.
         this.format = "hh:mm";
+        this.customFormat = false;
         this.detached = false;
         this.initCalendar(context);
+        this.updateFormat();
     }
 
     private void initCalendar(Context context) {
@@ -40,11 +52,43 @@
 
     }
 
+    private void updateFormat() {
+        if (!this.customFormat) {
+            this.format = DateFormat.is24HourFormat(this.getContext()) ? "HH:mm" : "hh:mm";
+        }
+    }
+
+    private void registerTimeChangeReceiver() {
+        this.timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    String timeZone = intent.getStringExtra("time-zone");
+                    DigitalClock.this.calendar = timeZone != null
+                            ? Calendar.getInstance(TimeZone.getTimeZone(timeZone))
+                            : Calendar.getInstance();
+                }
+                DigitalClock.this.updateFormat();
+                if (!DigitalClock.this.detached && DigitalClock.this.tickRunnable != null) {
+                    // redraw now and replace the pending tick instead of adding a second one
+                    DigitalClock.this.handler.removeCallbacks(DigitalClock.this.tickRunnable);
+                    DigitalClock.this.tickRunnable.run();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.getContext().registerReceiver(this.timeChangeReceiver, filter, null, this.handler);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         this.detached = false;
         super.onAttachedToWindow();
+        this.updateFormat();
         this.handler = new Handler();
+        this.registerTimeChangeReceiver();
         (this.tickRunnable = new Runnable() {
             @Override
             public void run() {
@@ -69,11 +113,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A tick already posted still runs once but sees the flag and does not post again.
+        // Drop the pending tick and stop listening; the flag stays as a second guard.
         this.detached = true;
+        if (this.handler != null && this.tickRunnable != null) {
+            this.handler.removeCallbacks(this.tickRunnable);
+        }
+        if (this.timeChangeReceiver != null) {
+            this.getContext().unregisterReceiver(this.timeChangeReceiver);
+            this.timeChangeReceiver = null;
+        }
     }
 
     public void setFormat(String format) {
+        // A null pattern goes back to following the system 12/24-hour setting.
+        this.customFormat = format != null;
         this.format = format;
+        this.updateFormat();
     }
 }
